When a user starts login or registration without having chosen a store, the store selector opens and the request is forgotten. After choosing a store, the user is back on the same screen with nothing happening and has to start again, which looks like a failure.

We want the original request to continue by itself once the user returns to that screen with a store chosen, including the caller's success callback for login. If the user returns without a store, or the screen is destroyed, nothing should start. A newer request or clearing the manager must discard the waiting one.

Both entry points begin the same way. launchSso and startRegistration call cancelJobs, then ask tryOpenStoreSelector, and return when it answers true. That answer is true exactly when the STORE_SELECTOR flag is on and storeSelectorUseCase.execute() gives StoreSelection.NoneSelected. The comment in launchSso states the consequence: login is not started at all, and the caller must request it again.

The cause is that tryOpenStoreSelector only returns a Boolean. By the time the selector is open, the activity, the kind of request and the onSuccess callback are all gone, because the calling function has returned. Nothing in the manager can continue the work later, so the request has to be kept somewhere and something has to signal that the user is back.

For the signal I consider polling storeSelectorUseCase from a coroutine in the scope. It would need an arbitrary interval, and it could open the browser while the selector is still in front. The only call made on that use case here is a plain execute(), so I have no stream of selections to collect. The activity's own lifecycle is a better fit: the source activity is resumed when the user comes back to it, which is also the first moment when opening a browser from it makes sense. Application.ActivityLifecycleCallbacks provides that without any cooperation from callers.

I therefore keep the request as a PendingStart, which holds the source activity and a lambda that starts the right flow. Login and registration both go through one function, startWithStore, which cancels earlier work and then either runs the lambda or opens the selector and keeps it. The bodies that do the real work move into login and register, which no longer check the store. That matters because a resumed request must not open the selector a second time.

Take a user who taps login with the flag on and NoneSelected, picks a store and returns. Under the present lines, tryOpenStoreSelector returns true, launchSso returns, and the resume of the activity has no effect. Under the new lines, the request waits in pendingStart, the pause sets wasPaused to true, and the resume finds isStoreMissing() false and calls login with the same activity and the same onSuccess.

Now take a user who backs out of the selector, so that execute() still gives NoneSelected. At present nothing starts, and that stays so. The resume releases the PendingStart first, then sees isStoreMissing() return true and stops there. The selector does not reopen, so the user is not trapped in a loop, and a later unrelated resume cannot start a login that the user has abandoned.

The wasPaused condition covers a request made before the activity is resumed for the first time, for example from onCreate. In that case the activity still receives its first resume before the selector covers it. Without the condition, that resume would find no store and throw the request away too early. I track the pause rather than the stop because a translucent selector pauses the activity underneath without stopping it.

The callbacks report every activity in the application, so each handler compares by identity with sourceActivity. If that activity is destroyed, the PendingStart is released. This includes recreation after a configuration change, where the new instance is a different object and the old onSuccess probably refers to the destroyed screen. Dropping the request there leaves the user where they are today, which is safer than running a stale callback. It also means that the application does not hold the destroyed activity through the registered callback.

A waiting request also has to give way to newer decisions. cancelJobs drops it, so a second tap on login or registration replaces it, and clear drops it before cancelling the scope. If a caller already requests login again from its own onResume, the two do not add up: whichever comes second either discards the waiting request or cancels the coroutine that it has started.

I hold the pending request in an AtomicReference. The lifecycle callbacks arrive on the main thread, while nothing in these lines forces startLogin to be called there. Releasing uses compareAndSet, so only the request that is still current may start. This also covers a callback that is delivered to a PendingStart after it has been dropped.

I register the callbacks before calling the navigator, so that the pause cannot be missed. Navigation can throw, however, and today that leads to showError through the scope with login skipped. I keep that behaviour and also drop the pending request in the catch block. Otherwise a user who never saw the selector could have a login start at some later resume.

The store check on resume runs synchronously on the main thread, just as the first check runs on the caller's thread. Moving it into the scope would leave a gap between the check and the start in which another request could slip in. The flag is read again as well, so if STORE_SELECTOR is switched off in the meantime, isStoreMissing() is false and the request proceeds. When the flag is off from the beginning, the store is still not queried and the flow starts at once.

Two assumptions need checking on a device. The selector probably saves the choice before it closes; if it saves later, the resume still sees NoneSelected and the request is dropped, which is no worse than now. The selector is also probably a separate activity. If it were shown inside the source activity, no pause and resume would follow, and the request would wait until it is replaced, cleared or destroyed.

Dagger binds SsoAuthManager as the AuthLoginHandler, and a test constructs it directly, so the constructor stays as it is. Tests should drive a real or stubbed activity with an Application through pause and resume. They should pin down that login starts once with the original onSuccess after a store is chosen, and that registration resumes as registration. They should also check that nothing starts when the store is still missing, when the activity is destroyed, after clear, or after failed navigation. A resume without an earlier pause must leave the request waiting, and a second request must replace the first.

@@ -1,16 +1,20 @@
 /*
  * Starts browser-based login or registration for an activity and, after a login with no callback,
  * routes the user to a notifications incentive or notification settings. Both entry points first
- * cancel this manager's running coroutines, then check the store selector; when that feature is on
- * and no store is chosen, they open the selector and start nothing else. Otherwise the work is
- * launched in a shared IO scope, and the token URI is opened in the browser from the given
+ * cancel this manager's running coroutines and drop a request still waiting for a store, then check
+ * the store selector. When that feature is on and no store is chosen, they open the selector and
+ * keep the request until the activity is resumed: it starts then if a store has been chosen, and is
+ * dropped if not. In every other case the work starts at once. Work is launched in a shared IO
+ * scope, and the token URI is opened in the browser from the given
  * activity. Failures other than cancellation are logged and shown as a short toast on the main
  * thread.
  */
 package com.renmero.mobile.android.feature.authentication.sso
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.core.common.domain.model.AuthState
@@ -36,6 +40,7 @@
 import com.renmero.mobile.android.lib.user.domain.usecase.ObserveUserLoggedInState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -69,6 +74,12 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     /**
+     * The request that waits for the user to come back from the store selector, or null. It is
+     * atomic because lifecycle callbacks arrive on the main thread, while callers may use another.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
      * Starts the registration flow rather than login, with the same store selector check first.
      */
     override fun handleActivity(activity: Activity) {
@@ -76,6 +87,9 @@
     }
 
     /**
+     * Starts login now, or after the user returns from the store selector with a store chosen.
+     * Returning without a store drops the request, and [onSuccess] is then never called.
+     *
      * @param sourceActivity activity requesting login
      * @param onSuccess called on successful login, null makes the manager decide what to do next
      */
@@ -83,16 +97,27 @@
 
     /**
      * Cancels the scope's own job, not just its children. Coroutines launched here afterwards are
-     * cancelled at once, so this is meant for when the manager is finished.
+     * cancelled at once, so this is meant for when the manager is finished. A request that waits
+     * for a store is dropped too.
      */
     override fun clear() {
+        dropPendingStart()
         scope.cancel()
     }
 
     /**
-     * Unlike clear, this leaves the scope usable for the next launch.
+     * Forgets the request that waits for a store, if there is one, and stops listening for it.
+     */
+    private fun dropPendingStart() {
+        pendingStart.getAndSet(null)?.unregister()
+    }
+
+    /**
+     * Unlike clear, this leaves the scope usable for the next launch. A request that waits for a
+     * store is dropped, because the next launch replaces it.
      */
     private fun cancelJobs() {
+        dropPendingStart()
         scope.coroutineContext.cancelChildren()
     }
 
@@ -100,14 +125,14 @@
      * Starts authentication
      */
     private fun launchSso(sourceActivity: Activity, onSuccess: Function0<*>?) {
-        // Stops an earlier login attempt or auth-state collector so it does not keep running
-        // beside the new one.
-        cancelJobs()
-
-        // When the selector opens, login is not started at all, and the caller must request login
-        // again.
-        if (tryOpenStoreSelector(sourceActivity)) return
-
+        startWithStore(sourceActivity) { login(sourceActivity, onSuccess) }
+    }
+
+    /**
+     * Runs the login flow without checking the store, so a resumed request cannot open the
+     * selector again.
+     */
+    private fun login(sourceActivity: Activity, onSuccess: Function0<*>?) {
         scope.launch {
             try {
                 authManager.login(
@@ -186,10 +211,13 @@
     }
 
     private fun startRegistration(sourceActivity: Activity) {
-        cancelJobs()
-
-        if (tryOpenStoreSelector(sourceActivity)) return
-
+        startWithStore(sourceActivity) { register(sourceActivity) }
+    }
+
+    /**
+     * Runs the registration flow without checking the store, like login.
+     */
+    private fun register(sourceActivity: Activity) {
         // With the flag on, registration goes through the login flow with retry enabled. With it
         // off, it uses the dedicated registration use case.
         if (featureFlags.isEnabled(FeatureFlag.REGISTER_THROUGH_LOGIN_PROMPT_CREATE)) {
@@ -218,25 +246,45 @@
         }
     }
 
-    private fun tryOpenStoreSelector(activity: Activity): Boolean {
+    /**
+     * Common beginning of login and registration: runs [start] at once, or opens the store
+     * selector and keeps [start] until the user returns with a store chosen.
+     */
+    private fun startWithStore(activity: Activity, start: () -> Unit) {
+        // Stops an earlier attempt or auth-state collector, and drops an earlier waiting request,
+        // so none of them runs beside the new one.
+        cancelJobs()
+
+        if (isStoreMissing()) {
+            openStoreSelector(activity, start)
+        } else {
+            start()
+        }
+    }
+
+    private fun isStoreMissing(): Boolean {
         val isFeatureEnabled = featureFlags.isEnabled(FeatureFlag.STORE_SELECTOR)
 
         // The selected store is only queried when the store selector feature is enabled
-        if (isFeatureEnabled && storeSelectorUseCase.execute() == StoreSelection.NoneSelected) {
-            // True is returned even if navigation throws, so the caller still skips login. The
-            // error is shown through the scope because showError suspends.
-            try {
-                navigator.navigate(StoreSelectorParams(activity = activity))
-            } catch (error: Throwable) {
-                scope.launch {
-                    showError(error)
-                }
-            }
-
-            return true
-        }
-
-        return false
+        return isFeatureEnabled && storeSelectorUseCase.execute() == StoreSelection.NoneSelected
+    }
+
+    private fun openStoreSelector(activity: Activity, start: () -> Unit) {
+        // Listening begins before navigation, so the pause of the activity cannot be missed.
+        val pending = PendingStart(activity, start)
+        pendingStart.set(pending)
+        pending.register()
+
+        // If navigation throws, the user never sees the selector, so the request is dropped. The
+        // error is shown through the scope because showError suspends.
+        try {
+            navigator.navigate(StoreSelectorParams(activity = activity))
+        } catch (error: Throwable) {
+            dropPendingStart()
+            scope.launch {
+                showError(error)
+            }
+        }
     }
 
     /**
@@ -256,4 +304,66 @@
         Timber.e(e)
         Toast.makeText(context, context.getString(ResourceIds.loginErrorMessage), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A login or registration request that waits for [sourceActivity] to come back from the store
+     * selector. The callbacks report every activity of the application, so each handler checks the
+     * instance first.
+     */
+    private inner class PendingStart(
+        private val sourceActivity: Activity,
+        private val start: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A request made before the activity's first resume must not be judged by that resume, so
+         * only a resume that follows a pause counts as a return from the selector.
+         */
+        private var wasPaused = false
+
+        fun register() {
+            sourceActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            sourceActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === sourceActivity) {
+                wasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== sourceActivity || !wasPaused) return
+
+            // Released whatever the user chose, so a later resume cannot start an abandoned request.
+            if (release() && !isStoreMissing()) {
+                start()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === sourceActivity) {
+                release()
+            }
+        }
+
+        /**
+         * @return whether this was still the current request, false if it was dropped or replaced
+         */
+        private fun release(): Boolean {
+            unregister()
+            return pendingStart.compareAndSet(this, null)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
